The UI view test saves a layout only once per revision, so nothing checks what happens when a layout is saved again. A redesigned form could keep controls from its old layout, such as a grid that no longer exists, and no test would notice. The column check also covers only the fallback case, a column without a dataField, and not the usual case where a dataField is given. Please extend the tests so that a second save is covered and the usual column mapping is pinned down too.

Today the UI view test builds the view from one sheet, SHEET, saved once on each of two revisions. One is an HTML form and one is a CAD form. It checks the view id, the control count of 3, the parent of "lines", the sorted data-control keys and the objectField of column c2. Column c2 has no dataField, so its objectField falls back to the id, "c2". Column c1 is in the sheet with dataField "amount", but nobody asserts what it maps to, and that is the mapping real forms use most. Likewise only the parent of "lines" is checked, while "title" sits under the same pane.

The larger gap is that no revision ever gets a layout saved twice. Designers re-save layouts all the time. If the view were built by merging the new sheet into whatever was there before, or if the service kept stale controls around, the existing test would still pass, because every revision it touches sees a single save. A test that saves two different sheets in a row on one revision and checks that only the second one is reflected closes that gap.

For that I need a second sheet that is clearly different from SHEET. I'll add a constant, FLAT_SHEET, holding one xui.UI.Input aliased "note" with dataBinder "Order" and dataField "note", and no pane. It gives a control count, 1, and data keys, "[note]", that differ from SHEET's in both respects. It also has no "lines" control, so a leftover grid shows up as a non-null entry in the control map. I considered reusing SHEET with a small tweak, but a sheet with a different shape makes a leak far more obvious, and a named constant keeps the same style as SHEET and its comment.

The new test method follows the existing pattern. It creates an HTML form, fetches its active revision DTO, saves SHEET through "/form/revision/layout/save" and confirms 3 controls as a baseline. It then saves FLAT_SHEET with the same revision id and fetches the view again with the same DTO. The existing test already relies on getUIView reading the saved layout, since it gets null before the save and a view after the save from a DTO fetched beforehand. So calling it again with the old DTO should probably pick up the second save as well. After the second save I expect the view id to still be the form id as a string, a control list of size 1, a null entry for "lines" in the control map, and sorted data keys of "[note]".

Worked through: with SHEET alone the control list has 3 entries (panel, title, lines) and the data keys are "[lines, title]". After FLAT_SHEET replaces it, the list should hold only "note", so the size is 1 and the keys are "[note]". If layouts merged, I would see 4 controls and "[lines, note, title]". Either the size or the key assertion catches that, and the null check on "lines" names the leaked control directly.

In the existing test I'll add two assertions next to the current ones. The first says the parent of "title" is "panel", which mirrors the "lines" check. The second says the objectField of the first header of "lines" is "amount". The comment on c2 says the id is the fallback when there is no dataField, which implies a column with a dataField probably takes the dataField itself. The new assertion pins that reading down. It sits just before the c2 check so both header cases read together, and that comment stays true.

No existing assertion is loosened or removed. The CAD part of the old test stays as it is, and no imports are needed, since assertNull, assertEquals, UIView, FormRevisionDTO and the fully qualified TreeSet are already in use. The form name for the new test is new so it does not collide with the other tests' forms.

@@ -20,6 +20,11 @@
 	private static final String SHEET = "[{\"alias\":\"panel\",\"key\":\"xui.UI.Pane\",\"children\":["
 			+ "{\"alias\":\"title\",\"key\":\"xui.UI.Input\",\"properties\":{\"dataBinder\":\"Order\",\"dataField\":\"title\",\"required\":true}},"
 			+ "{\"alias\":\"lines\",\"key\":\"xui.UI.TreeGrid\",\"properties\":{\"dataBinder\":\"Line\",\"header\":[{\"id\":\"c1\",\"dataField\":\"amount\"},{\"id\":\"c2\"}]}}]}]";
+
+	/**
+	 * A single bound input without any pane, used to replace SHEET on a revision.
+	 */
+	private static final String FLAT_SHEET = "[{\"alias\":\"note\",\"key\":\"xui.UI.Input\",\"properties\":{\"dataBinder\":\"Order\",\"dataField\":\"note\"}}]";
 
 	@Autowired
 	private FormPubService formPubService;
@@ -49,8 +54,11 @@
 		// Children are counted along with the pane.
 		assertEquals(3, view.getControlList().size());
 		assertEquals("panel", view.getControlMap().get("lines").getParentId());
+		assertEquals("panel", view.getControlMap().get("title").getParentId());
 		// A TreeSet sorts the keys so the check does not depend on map order.
 		assertEquals("[lines, title]", new java.util.TreeSet<>(view.getDataControlMap().keySet()).toString());
+		// A column with a dataField takes it as its objectField.
+		assertEquals("amount", view.getDataControlMap().get("lines").getHeaderList().get(0).getObjectField());
 		// The expected objectField of a column without a dataField is its id.
 		assertEquals("c2", view.getDataControlMap().get("lines").getHeaderList().get(1).getObjectField());
 
@@ -61,4 +69,21 @@
 		assertNull(formPubService.getUIView(cadRevision));
 	}
 
+	@Test
+	public void savingALayoutAgainReplacesTheUIView() throws Exception {
+		int formId = newForm("重排单", "HTML表单");
+		FormRevisionDTO revision = formPubService.getFormRevisionDTO(formPubService.getFormDTO(formId).getActiverevisionId());
+		json("/form/revision/layout/save", "id", revision.getId().toString(), "content", "<p/>", "json", SHEET);
+		assertEquals(3, formPubService.getUIView(revision).getControlList().size());
+
+		json("/form/revision/layout/save", "id", revision.getId().toString(), "content", "<p/>", "json", FLAT_SHEET);
+		UIView view = formPubService.getUIView(revision);
+		// The view stays identified by the form.
+		assertEquals(String.valueOf(formId), view.getId());
+		// Only the control of the second layout remains; nothing of the first is carried over.
+		assertEquals(1, view.getControlList().size());
+		assertNull(view.getControlMap().get("lines"));
+		assertEquals("[note]", new java.util.TreeSet<>(view.getDataControlMap().keySet()).toString());
+	}
+
 }
